Notification cards can say the same thing twice. When a notification's title is just the app name, the body starts with the name the card's header already shows, and when title and text are identical the body prints them both. That spends narrow space on nothing new. The body should leave out a title that adds nothing, while a notification with only a title must still show it.

The body line of a notification card is assembled from two strings, `notification.title` and `notification.text`. The only thing that keeps either of them out is the `m2.k_2.i0` check in the loop, and whatever survives is joined with ": ". That check looks at each part alone, so it cannot notice that the title says nothing new. The header row already carries the app name, so a title equal to it is read twice on one card. A title equal to the text is read twice within the same line.

Take app name "Mail", title "Mail" and text "2 new messages". Both parts presumably pass the check, so the present lines give "Mail: 2 new messages" under a header that already says "Mail"; with the change the body is "2 new messages". With title "Sync done" and text "Sync done", the body is "Sync done: Sync done" today and becomes "Sync done". A title such as "Anna" with text "Lunch?" matches neither the app name nor the text, so it still gives "Anna: Lunch?".

I want the decision made before the parts reach the loop, because it depends on three fields of the notification together and not on one part. Putting the comparison inside the loop would be awkward: there each `part` is a bare object with no hint whether it is the title or the text, and dropping whatever equals the app name could throw away a text that happens to match it. A small private method, `titleIsRedundant`, keeps the rule in one place and lets the filter and the join carry on as they are. Only the array handed to `S1.o_2.e0` differs.

The case that needs care is a title with nothing beside it. If the title is "Mail" and the text is blank, leaving the title out would empty the body, so the method answers false whenever the text fails the same `m2.k_2.i0` check the loop uses. I also answer false when either string is null, so such a notification goes through with both parts exactly as now; I have not settled whether null can really occur there, and this way the question does not matter. The comparison ignores case and surrounding whitespace, since "MAIL" or "Mail " under a "Mail" header is just as repetitive. I stop at whole-string equality: a title like "Mail sync" has information of its own and stays.

The constructor and its two fields are not touched, so the callers I know of, which pass selectors 0, 1, 5 and 6, construct the class as before. A test should pin down the title equal to the app name with a real text, the same with different case, the title equal to the text, the title equal to the app name with a blank text, which must still show the title, and an ordinary distinct pair, which must keep its ": " separator.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Tells whether the title of a notification adds nothing to its card: it repeats the app name,
+     * which the header row shows already, or it repeats the text. Case and surrounding whitespace
+     * are ignored. A title without a usable text beside it is never redundant, because the body
+     * would be empty without it.
+     */
+    private static boolean titleIsRedundant(app.ui.NotificationData notification) {
+        String title = notification.title;
+        String text = notification.text;
+        if (title == null || text == null || m2.k_2.i0(text)) {
+            return false;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.equalsIgnoreCase(notification.appName.trim())
+                || trimmedTitle.equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * The arguments arrive as Object, and each branch casts scopeArg, composerArg and changedArg
      * itself.
      */
@@ -381,7 +398,13 @@
                     // Title and text are filtered with m2.k_2.i0 before being joined with ": ", so
                     // a dropped part leaves no dangling separator. Example: if the title "Mail" is
                     // kept and the text is dropped, the result is "Mail".
-                    Iterable parts = S1.o_2.e0(new String[]{notification.title, notification.text});
+                    // A title that only repeats the app name or the text is left out beforehand.
+                    // Example: app name "Mail", title "Mail" and text "2 new messages" give
+                    // "2 new messages".
+                    String[] bodyParts = titleIsRedundant(notification)
+                            ? new String[]{notification.text}
+                            : new String[]{notification.title, notification.text};
+                    Iterable parts = S1.o_2.e0(bodyParts);
                     ArrayList nonBlankParts = new ArrayList<>();
                     for (Object part : parts) {
                         if (!m2.k_2.i0((String) part)) {
